The shared test base does not give every stand-in player a unique name. `threeRingKiller()` always logs the killer in as "Killer" plus the host player's name. A test that asks for two killers therefore asks the session for two players with the same name. The static counter behind the host player's name is a plain int incremented with `++`, so test classes running in parallel can draw the same number.

Every player a test creates should get its own name within the game's name length limit. If an equip fails, the failure should say which ring and which player.

Today the host player's name comes from `"Player" + (++players)`, where `players` is a private static int shared by every subclass. The killer from `threeRingKiller()` is named `"Killer" + player.getPlayerName()`. Nothing else produces names, so uniqueness rests entirely on these two expressions.

The killer name has a real gap. It depends only on the host player, so within one test it is a constant. Suppose a test in a session whose host is "Player4" calls `threeRingKiller()` twice, for example to check that two different killers are both let through. Both calls ask `session.addPlayer` for "KillerPlayer4". At best the second login clashes with the first. At worst the session hands back something that shares identity with the first killer, and the test silently checks one player twice. The Javadoc presents the method as a ready-made helper, and the ring tests lean on it. A second killer is a natural next case, so the helper should not break when it is called again.

The host name has a quieter problem. `++players` on a static int is a read, an add and a write. If JUnit parallel execution is switched on, two test classes can start hosts at the same moment and both come out as, say, "Player7". Within one class the tests run one after another, so the clash only shows up across classes. That is exactly when the failures look random.

There is also the game's profile name limit of sixteen characters. "KillerPlayer" already uses twelve of them. The killer name outgrows the limit once the host number reaches five digits. That is far off, but every name these helpers build should be checked against the limit, so that a bad name fails loudly and nothing is quietly truncated.

I considered keeping the killer name derived from the host and appending a per-test index. But "Killer" + index + "PlayerN" runs into the length limit much sooner, and that route still needs a counter. So I plan to give killers their own counter. Both counters become `AtomicInteger`s, and both names are built by one private helper. The helper takes a prefix and a counter, calls `incrementAndGet`, and asserts that the result is within `MAX_NAME_LENGTH` (16) before returning it. Host players keep exactly the names they get today in a sequential run: "Player1", "Player2", and so on, because `incrementAndGet` starting from zero gives the same numbers as the pre-increment did. Killers become "Killer1", "Killer2", … across the whole run. Each call therefore gets a fresh name, even within one test and across concurrent classes.

This is the one change a caller could notice: a killer's name no longer contains its victim's name. The refusal text a test asserts on might mention the killer by name. If so, it would most likely compare against `killer.getPlayerName()` and not a hard-coded "KillerPlayerN", so it should be unaffected. That still has to be checked for the ring tests that use the killer. Putting the name in a field of the subclasses was another option, but the helper needs to stay private to the base. Subclasses that add their own players, like the "other" or "breaker" ones, probably pick their own names and are not touched.

While I am in `threeRingKiller()`, I plan to give the equip assertion a message. Today a failed `assertTrue(equip(killer, "ring", ring))` reports only "expected: <true> but was: <false>". With three rings in the loop, that leaves the reader guessing which one the Curios slot refused. The message supplier names the killer and `ring.getId()`. The supplier is lazy, so it costs nothing when the equip succeeds. The check itself stays exactly as strict as before. The Javadoc of the method gets a sentence saying that each call logs in a new killer, so the guarantee is written where callers look.

On edge cases: `ring` and `killer` are both effectively final inside the loop, so the lambda can capture them. The counters never reset between tests. That is deliberate, because resetting would reintroduce collisions if sessions overlapped. The length assertion runs before the session is asked for the player, so an over-long name fails in the helper with the offending name in the message, and not somewhere inside the login. `stopHost` and the other helpers do not depend on names and stay as they are.

A test should pin down that two calls to `threeRingKiller()` in one test return distinct players with distinct names, both wearing all three rings. A second test should check that the host player's name still starts with "Player".

@@ -15,19 +15,24 @@
 import top.theillusivec4.curios.common.CuriosHooks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each test runs in a fresh stand-in server with the mod loaded and one player logged in on both sides. */
 public abstract class HostTest {
-    private static int players;
+    /** Longest profile name the game accepts; a longer one cannot log in. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Shared by every test class, which may run concurrently, so each login gets a name no other session uses. */
+    private static final AtomicInteger players = new AtomicInteger();
+    private static final AtomicInteger killers = new AtomicInteger();
 
     protected StandInLauncher.Session session;
     protected ServerPlayer player;
 
     @BeforeEach
     void startHost() {
-        session = StandInLauncher.start("Player" + (++players));
+        session = StandInLauncher.start(playerName("Player", players));
         player = session.player();
     }
 
@@ -51,11 +56,14 @@
         return entity;
     }
 
-    /** Another player wearing three distinct power rings, the bypass of several death refusals. */
+    /**
+     * Another player wearing three distinct power rings, the bypass of several death refusals.
+     * Each call logs in a new killer under its own name, so a test may ask for more than one.
+     */
     protected ServerPlayer threeRingKiller() {
-        ServerPlayer killer = session.addPlayer("Killer" + player.getPlayerName());
+        ServerPlayer killer = session.addPlayer(playerName("Killer", killers));
         for (var ring : List.of(AddedSMPItems.RING_OF_THE_IDOL, AddedSMPItems.RING_OF_THE_ARCTIC_SEAL, AddedSMPItems.RING_OF_THE_CURSED_MONARCH))
-            assertTrue(equip(killer, "ring", ring));
+            assertTrue(equip(killer, "ring", ring), () -> killer.getPlayerName() + " could not wear " + ring.getId());
         return killer;
     }
 
@@ -75,4 +83,11 @@
     protected static List<String> chat(ServerPlayer player) {
         return player.messages().stream().map(Component::getString).toList();
     }
+
+    /** The prefix followed by the counter's next number, checked against the game's name length limit. */
+    private static String playerName(String prefix, AtomicInteger counter) {
+        String name = prefix + counter.incrementAndGet();
+        assertTrue(name.length() <= MAX_NAME_LENGTH, () -> "player name too long: " + name);
+        return name;
+    }
 }
